Browsing a single category currently forces the app to download an entire catalogue. The panel API can already return only the live channels, films or series of one category, but nothing in the service interface lets callers ask for that, so large panels send every entry and the client throws most of them away. Callers need a way to request one category's streams, both as typed stream lists and as raw JSON, without changing how existing calls behave. The action names that accept a category filter should also be documented in one place, so callers do not retype them.

The interface maps every panel request except getClientUser onto player_api.php, with username and password as query parameters (form fields in postStreamInfo) and action choosing what comes back. getStreamList takes exactly those three values, and so does the raw-tree getUserData. Neither can say anything more about what to list. So for a list action the server has no choice but to return the whole list for that type.

That is the gap. Elsewhere in the program, callers fetch categories and stream lists side by side for each content type, passing action strings out of an array. A screen that shows one category therefore needs the full stream list first, and then filters it on the device. On a panel with tens of thousands of VOD entries, that is a large download and a large Gson parse for a few dozen items. The list actions on these panels also accept a category_id query parameter that limits the response to one category. The interface just never exposes it.

I want a typed variant of getStreamList that adds @Query("category_id"), and a matching raw variant of getUserData. The parameter is named category_id, in the same snake case the file already uses for stream_id, vod_id and series_id. That keeps the Java names aligned with the wire names, as the rest of the interface does.

The nearest alternative is to add the parameter to getStreamList and getUserData themselves. That would break every existing three-argument call, including the ones in ContentUtils and the test class. An overload with the same name is possible, but separate method names read more clearly in a Retrofit interface, where each method is one request shape. They also keep the existing methods byte for byte the same. I could also take a @QueryMap of extra parameters. That would be more general, but it would lose the self-describing signatures the rest of the file relies on, and it would invite misspelt keys.

The header comment says Retrofit drops query parameters whose value is null, and the new methods lean on that. With a null category_id, getStreamListByCategory sends exactly what getStreamList sends: username, password and action. So a caller can hold one code path, passing a category id when the user has picked one and null for "all". I will say so in the new method's Javadoc. The getStreamsWithLimit comment makes the same kind of promise for its limit, so this follows an existing pattern.

Not every action honours category_id. The short EPG, VOD info and series info lookups key on their own ids, and authentication takes no action at all. To make this clear without forcing a type on callers, I will declare three String constants in the interface for the list actions that take a category filter: live streams, VOD streams and series. Fields in an interface are implicitly public static final, so they cost nothing at runtime. Existing callers keep passing their own strings. The action parameter stays a plain nullable String, so nothing about the request format changes and no panel sees anything new unless a caller uses the new methods.

Two comments become incomplete and need fixing. The class header lists what the single endpoint serves. It should now mention that stream lists can be narrowed by category and that a null category id is simply omitted. The Javadoc above getUserData names the three methods that return raw Gson trees. Once a raw category variant exists, that sentence would be false by omission, so it has to list the new method too.

Here is a concrete case. Today getStreamList("u", "p", "get_vod_streams") builds player_api.php?username=u&password=p&action=get_vod_streams and gets back every VOD entry. With the new method, getStreamListByCategory("u", "p", "get_vod_streams", "12") builds the same URL plus &category_id=12. The body is still a JSON array of stream objects, so it still deserialises into ArrayList<StreamDataModel>, but it is probably limited to category 12. getStreamListByCategory("u", "p", "get_vod_streams", null) builds exactly the first URL again.

There are some edge cases. An unknown category id probably makes the server return an empty array, which Gson turns into an empty list and not null. Callers should treat that as "no items", not as a failure. Some older panels probably ignore category_id entirely and return the full list. A caller that must be strict can still filter by the category field it already uses, but that is caller policy, not something the interface can enforce. The category id is a String because panels report it as a string in category lists, and passing it through unchanged avoids parsing and re-formatting.

For tests, a mock server is the cleanest check. A request from getStreamListByCategory with "12" should carry category_id=12 alongside username, password and action. The same call with null should carry no category_id key at all, and its query should match what getStreamList produces for the same arguments. The existing cases for getCategories, getStreamList and authenticate should keep passing untouched, since none of those signatures change. The raw variant deserves one case asserting that it yields a JsonArray for a list action with a category id.

Nothing outside this interface has to change for the feature to exist. RetrofitClient creates the proxy from the interface, so the new methods become available as soon as they are declared. Screens that want per-category loading can adopt them one at a time.

@@ -2,8 +2,10 @@
  * Retrofit interface for the panel API, resolved against the base URL given to RetrofitClient.
  * Every call except getClientUser targets player_api.php with the username and password as query
  * parameters. The action parameter selects what the server returns, so one endpoint serves
- * authentication, category lists, stream lists and detail lookups. Retrofit leaves out any query
- * parameter whose value is null.
+ * authentication, category lists, stream lists and detail lookups. Stream lists can be narrowed to
+ * a single category with a category_id parameter, so a screen showing one category does not have
+ * to download the whole catalogue. Retrofit leaves out any query parameter whose value is null, so
+ * a null category id asks for the unfiltered list.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -26,6 +28,15 @@
 import retrofit2.http.Query;
 
 public interface XtreamApiService {
+    /**
+     * List actions that the server can narrow to one category with a category_id parameter. They
+     * can be passed as the action of getStreamList, getStreamListByCategory, getUserData and
+     * getUserDataByCategory.
+     */
+    String ACTION_LIVE_STREAMS = "get_live_streams";
+    String ACTION_VOD_STREAMS = "get_vod_streams";
+    String ACTION_SERIES = "get_series";
+
     @GET("player_api.php")
     @Nullable
     Call<UserAuthModelClass> authenticate(@Query("username") @Nullable String username,
@@ -42,13 +53,35 @@
             @Query("password") @Nullable String password, @Query("action") @Nullable String action);
 
     /**
-     * getUserData, getVodInfo and getSeriesInfo return raw Gson trees, so callers parse those
-     * responses themselves.
+     * Same as getStreamList, but asks the server for the streams of a single category only. A null
+     * category_id is left out of the request, which makes the call identical to getStreamList with
+     * the same username, password and action.
+     */
+    @GET("player_api.php")
+    @Nullable
+    Call<ArrayList<StreamDataModel>> getStreamListByCategory(@Query("username") @Nullable String username,
+            @Query("password") @Nullable String password, @Query("action") @Nullable String action,
+            @Query("category_id") @Nullable String category_id);
+
+    /**
+     * getUserData, getUserDataByCategory, getVodInfo and getSeriesInfo return raw Gson trees, so
+     * callers parse those responses themselves.
      */
     @GET("player_api.php")
     @Nullable
     Call<com.google.gson.JsonArray> getUserData(@Query("username") @Nullable String username,
             @Query("password") @Nullable String password, @Query("action") @Nullable String action);
+
+    /**
+     * Raw counterpart of getStreamListByCategory: the list for one category as an unparsed array.
+     * A null category_id is left out of the request, which makes the call identical to
+     * getUserData.
+     */
+    @GET("player_api.php")
+    @Nullable
+    Call<com.google.gson.JsonArray> getUserDataByCategory(@Query("username") @Nullable String username,
+            @Query("password") @Nullable String password, @Query("action") @Nullable String action,
+            @Query("category_id") @Nullable String category_id);
 
     @GET("player_api.php")
     @Nullable
